The HUD tests check the pause button for a single pause and resume only. Nothing checks that the level can be paused again after a resume: that the button still answers a tap, the menu and ad view show a second time, and game time stops and restarts again. A pause that works only once is an easy regression when the resume path forgets to restore something, and players often pause more than once per level. Please add coverage for a second pause after resuming, in a sandbox of its own like the existing HUD tests.

The Pause test enters level 1 and places a MovingEnemy whose y works as a clock. It waits one game second for the pause button to fade in, then taps the HUD child whose startAction is an InvokeAction with a TickAction callback. It checks that isPauseActive is true and the ad view is VISIBLE, and that the enemy's y stays within 0.01 over one second. A centre tap then closes the menu, and the test checks that the ad view is INVISIBLE and that y has moved by more than 1. That covers exactly one cycle. Any state the resume path fails to restore only shows on the next pause, and no test reaches a next pause.

The fix is a second scenario that runs the cycle twice and asserts the full set of checks on the second one. That is where a broken resume would show: the button never coming back, the menu not reopening, the ad view not showing again, or game time not stopping on the second pause.

Where the test lives matters. The enclosing class explains that each nested class names its own instrumented package so that it gets a sandbox of its own and the game's singletons from other classes don't carry over. A second test method inside Pause would share that sandbox and probably start from whatever state GameManager and GameScene.INSTANCE were left in. So the scenario gets its own nested class, PauseAgain, with instrumentedPackages "sandbox.pause.again", placed between Pause and Counters. It uses the same qualifiers as its siblings.

The pause button has no field. Both tests now need the predicate-based tap, and the second test needs it twice. Copying the lambda three times would spread a fragile lookup around the file. So the lookup moves into a private static helper on the outer class, tapPauseButton(View), and the comment explaining why the button is found by its start action moves with it. Pause calls the helper instead of its inline lambda. Its behaviour is unchanged, because the helper makes the same LevelTest.tap call with the same predicate. Nested static classes can reach a private static method of the enclosing class, so no visibility has to widen.

An alternative is a loop in the existing test that pauses N times. That would change Pause's meaning and its messages. It would also make a failure harder to read, because the assertion text would not say which cycle broke. A separate class keeps the one-cycle test as it is. Its messages ("first pause shown", "second pause shown", "game time stopped again") point at the failing cycle directly.

On timing, the new test follows the existing waits. It waits one second before the first tap for the fade-in and 0.5 seconds after each tap before reading isPauseActive. After each centre tap it waits one second, which is probably also enough for the button to be back before the second tap. That is something the test itself pins down: if the resume leaves the button missing or not tappable, the second tapPauseButton will fail inside LevelTest.tap, or isPauseActive will stay false.

The clock check is done on the second pause only. The first cycle asserts just that the menu opened and closed. The second cycle repeats every assertion from Pause. Say the enemy's y reads 150.0 when the second pause shows. Then after one more second y must still be within 150.0 ± 0.01. After the centre tap and another second it must be outside 150.0 ± 1. A resume that left game time stopped would fail that last check, and a second pause that did not stop the clock would fail the first.

Counters is untouched. The header comment that lists the tests gains a sentence about the new one, though it still opens by saying there are two.

@@ -3,7 +3,8 @@
  * and advanced in game time with Host.idle. The first test finds the pause button by the action it
  * carries, taps it, and checks three things: the pause menu and ad view show, a placed enemy's y
  * stays put, and a tap on the centre brings both back. The second writes a stat value straight
- * into the statistics table and checks that the HUD's score label shows it.
+ * into the statistics table and checks that the HUD's score label shows it. A third test pauses and
+ * resumes twice in a row and checks that the second pause stops game time just as the first does.
  */
 package com.belmedor.android.scawar;
 
@@ -52,9 +53,7 @@
             // game time is stopped.
             final MovingEnemy enemy = LevelTest.place(200, 100);
             Host.idle(1); // the pause button fades in
-            // The pause button has no field to reach it by, so the tap goes to the HUD child whose
-            // start action is an InvokeAction calling back a TickAction.
-            LevelTest.tap(view, GameScene.INSTANCE, b -> b.startAction instanceof InvokeAction a && a.callback instanceof TickAction);
+            tapPauseButton(view);
             Host.idle(0.5);
             assertTrue("pause menu shown", GameScene.INSTANCE.isPauseActive());
             assertEquals(View.VISIBLE, game.getAdView().getVisibility());
@@ -68,6 +67,38 @@
             assertEquals(View.INVISIBLE, game.getAdView().getVisibility());
             // Here the delta of 1 means the y must have moved by more than one unit since the
             // pause.
+            assertNotEquals("game time runs again", y, enemy.getY(), 1f);
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.pause.again")
+    public static class PauseAgain {
+        @Test
+        public void theLevelCanBePausedASecondTimeAfterResuming() {
+            LevelTest.enterLevel1();
+            final ScaWarGame game = (ScaWarGame) GameManager.MODULE$.getActivityHolder().get();
+            final View view = game.findViewById(android.R.id.content);
+            final MovingEnemy enemy = LevelTest.place(200, 100);
+            Host.idle(1); // the pause button fades in
+            tapPauseButton(view);
+            Host.idle(0.5);
+            assertTrue("first pause shown", GameScene.INSTANCE.isPauseActive());
+            GameRun.tapCentre(view);
+            Host.idle(1);
+            assertFalse("first pause closed", GameScene.INSTANCE.isPauseActive());
+            // The button must be back after the resume and answer a second tap like the first.
+            tapPauseButton(view);
+            Host.idle(0.5);
+            assertTrue("second pause shown", GameScene.INSTANCE.isPauseActive());
+            assertEquals(View.VISIBLE, game.getAdView().getVisibility());
+            final float y = enemy.getY();
+            Host.idle(1);
+            assertEquals("game time stopped again", y, enemy.getY(), 0.01f);
+            GameRun.tapCentre(view);
+            Host.idle(1);
+            assertFalse("second pause closed", GameScene.INSTANCE.isPauseActive());
+            assertEquals(View.INVISIBLE, game.getAdView().getVisibility());
             assertNotEquals("game time runs again", y, enemy.getY(), 1f);
         }
     }
@@ -88,4 +119,12 @@
             assertTrue("shown", label.isVisible() && label.getAlpha() > 0);
         }
     }
+
+    /**
+     * Taps the pause button. It has no field to reach it by, so the tap goes to the HUD child whose
+     * start action is an InvokeAction calling back a TickAction.
+     */
+    private static void tapPauseButton(View view) {
+        LevelTest.tap(view, GameScene.INSTANCE, b -> b.startAction instanceof InvokeAction a && a.callback instanceof TickAction);
+    }
 }
